Using a jet ski on the side of a block, such as a dock wall or a bank, is always refused, even when there is plenty of open space in front of it. The same happens on the underside of an overhang. The player gets no jet ski and no hint why. Using the item on a side or underside should put the jet ski right against that face whenever the space there is free. Placement on top of blocks and on fluid surfaces should stay as it is, a truly blocked spot should still be refused, and the placement game event should report where the jet ski really ends up.

The item takes the point where the player's view lands and hands it to `setPos` unchanged. An entity's position is the middle of the bottom of its box, so the box spreads half its width to each side of that point and its full height upward. On a top face that works, because the box rests on the surface. On any other face of a solid block, part of the box lies inside the block that was clicked.

The `noCollision` check then does its job and returns `fail`. The check is right and the position is wrong. The refusal has nothing to do with how much room there is: a side click on a full solid block puts half the box into it every time. For a vehicle launched from docks and banks, a vertical face is a very natural thing to click.

Take a wall whose east face is at x = 10, a hit at (10, 64.5, 3.5), and assume a box 1.4 wide. Today the box runs from about x = 9.3 to 10.7, overlaps the wall and is refused. With the position moved out along the face by half the width plus a gap of 0.01, x becomes 10.71 and the box runs from 10.01 to 11.41, clear of the wall. For an underside at y = 70 with an assumed height of 1, the position today is y = 70 and the box reaches up into the block. The new position is y = 68.99, so the top of the box is at 69.99.

I could shrink the box before the collision test or skip the test for side hits, but both would spawn a ski embedded in a wall. Trying a handful of nearby positions would be guesswork and could put it somewhere the player did not point. The hit result already says which face was struck, so one shift in that direction is enough. I read the width and height from the entity itself, so the shift follows its dimensions if they are ever changed.

The small gap matters because the hit point comes from floating point arithmetic and can fall a hair inside the face. With an exact half-width shift, the box could still graze the block and the click would fail now and then. A hundredth of a block is too little to notice. I apply it only to sides and undersides, since a top hit has to keep exactly the position it gets today.

One case needs care: a view that starts inside a fluid or block, for example when the player's eyes are under water. The hit then lies at the start of the view and its direction is only derived from where the player looks, not from a real outer face. Shifting by it would push the ski backwards for no reason, so `isInside` hits keep their point and behave as they do now.

The `ENTITY_PLACE` event currently uses the raw hit location. Once the ski can stand away from that point, the event has to carry the same position as the ski, otherwise the two disagree by more than half the width. For top hits they are identical, so nothing changes there. The collision test stays in place after the shift, so a second wall or a narrow gap still refuses the click and nothing is spawned or consumed. The constructor is untouched, so the registration of `JET_SKI_ITEM` with its stack size of one is unaffected.

A test should use the item on each of the four sides and the underside of a lone block and expect a ski whose box does not overlap it. It should pin the top face to the exact hit point, check that a side click into a gap narrower than the ski still fails with the stack intact, and compare the event position with the ski's. A side hit high on a wall leaves the ski in the air; it probably falls like other vehicles, but that still has to be checked in the entity.

@@ -1,6 +1,7 @@
 /*
- * Places a jet ski where the player's view hits a block or fluid, copying colour, fuel and custom
- * name from the stack onto the entity, and shows colour and remaining run time in the tooltip.
+ * Places a jet ski where the player's view hits a block or fluid, standing clear of the face that
+ * was hit, copying colour, fuel and custom name from the stack onto the entity, and shows colour
+ * and remaining run time in the tooltip.
  */
 package com.alrotro.vehicle.jetski;
 
@@ -24,10 +25,34 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class JetSkiItem extends Item {
 
+    // Space left to a side or underside, so that rounding in the hit point cannot cause an overlap.
+    private static final double FACE_GAP = 0.01;
+
     public JetSkiItem(Properties properties) { super(properties); }
+
+    /**
+     * Where the ski's position has to be for its box to stand clear of the face that was hit. The
+     * position is the middle of the bottom of the box, so a hit on top needs no shift, a side needs
+     * half the width and an underside needs the full height.
+     */
+    private static Vec3 clearOfFace(BlockHitResult hit, JetSkiEntity ski) {
+        Vec3 at = hit.getLocation();
+        // A view that starts inside a fluid or block meets no outer face, so the point is kept.
+        if (hit.isInside()) return at;
+        double out = ski.getBbWidth() / 2.0 + FACE_GAP;
+        return switch (hit.getDirection()) {
+            case UP -> at;
+            case DOWN -> at.add(0, -(ski.getBbHeight() + FACE_GAP), 0);
+            case NORTH -> at.add(0, 0, -out);
+            case SOUTH -> at.add(0, 0, out);
+            case WEST -> at.add(-out, 0, 0);
+            case EAST -> at.add(out, 0, 0);
+        };
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -37,19 +62,22 @@
         if (hit.getType() != HitResult.Type.BLOCK) return InteractionResultHolder.pass(stack);
 
         JetSkiEntity ski = new JetSkiEntity(ModVehicles.JET_SKI.get(), level);
-        ski.setPos(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z);
+        // At the bare hit point the box would reach into a block that was hit from the side or below.
+        Vec3 spot = clearOfFace(hit, ski);
+        ski.setPos(spot.x, spot.y, spot.z);
         // The ski faces the same way as the player.
         ski.setYRot(player.getYRot());
         ski.setColor(stack.getOrDefault(DataComponents.BASE_COLOR, DyeColor.GRAY));
         // Stacks without the component start empty, and setFuel clamps anything above CAPACITY.
         ski.setFuel(stack.getOrDefault(ModComponents.FUEL.get(), 0));
         if (stack.has(DataComponents.CUSTOM_NAME)) ski.setCustomName(stack.get(DataComponents.CUSTOM_NAME));
-        // If the box is blocked, both sides fail and nothing is spawned or consumed.
+        // If the box is still blocked beside the clicked face, client and server both fail and
+        // nothing is spawned or consumed.
         if (!level.noCollision(ski, ski.getBoundingBox())) return InteractionResultHolder.fail(stack);
         // Only the server spawns the entity and uses up the item; the client just reports success.
         if (!level.isClientSide) {
             level.addFreshEntity(ski);
-            level.gameEvent(player, GameEvent.ENTITY_PLACE, hit.getLocation());
+            level.gameEvent(player, GameEvent.ENTITY_PLACE, spot);
             stack.consume(1, player);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
